On the color bar, touching a cell often selects a different color than the one under the finger. Touching inside the crossed "no color" box can pick the first real color, and near the right end a touch on the last cell can select the one before it. The cells are also drawn from the left edge of the view, ignoring padding, and with whole-pixel widths that leave a strip at the right unpainted. The palette should fill the seek bar's track, and every touch should select exactly the cell that is drawn beneath it.

The class says its progress is the index of the chosen cell, but the drawing and the selection are worked out separately. onSizeChanged sets cellWidth by integer division of getWidth() by colors.length and starts the cells at x 0. Touches are left entirely to the inherited seek bar logic. As far as I know, that logic maps the touch x linearly onto 0..getMax() over the width between the left and right padding. Depending on the platform version, it then rounds or truncates the result.

These two layouts disagree in three ways. The cells ignore padding, while the seek bar's track starts after getPaddingLeft() and ends before getPaddingRight(). Integer cell widths leave up to colors.length - 1 pixels unpainted at the right, which the comment already admits. The deepest problem is that n equal cells do not line up with a linear map onto n - 1 steps. Cell k spans k/n to (k+1)/n of the width, but the seek bar gives progress k around k/(n-1) of the width.

Take a 330 px bar with no padding and 10 resource colors, so 11 entries and a max of 10. cellWidth is 30. A touch at x 25 lies inside the crossed box, but 25 / 330 * 10 is about 0.76, which rounds to 1, so the first real color is chosen. A touch at x 305 lies in cell 10 (300..330), but 305 / 330 * 10 is about 9.24, which gives 9. Only near the middle of the bar do the two roughly agree.

Padding makes this worse. Seek bar styles commonly carry horizontal padding. With 48 px on each side of a 432 px view, the old code draws 39 px cells from 0 to 429, while touches are mapped over 48..384. A touch at x 200 is drawn on cell 5 (195..234) but maps to (200 - 48) / 336 * 10, about 4.52, which gives 4 or 5 depending on the platform's rounding.

I could try the reverse: draw the cells where the linear mapping puts them. That would make the end cells half as wide as the others, and the boundaries would depend on whether the platform rounds or truncates. That is a worse-looking palette and a fragile one. Rewriting touch handling from scratch is not attractive either. The caller relies on the normal seek bar listener callbacks to toggle setIsStartTouch and read colorAt(progress), and reproducing start, stop and change notifications by hand would be easy to get subtly wrong.

So I keep the seek bar's own handling and only move the event before it sees it. In an onTouchEvent override, I find the cell under the finger as (x - trackLeft) / cellWidth, truncated and clamped to 0..getMax(). I then hand super a copy of the event whose x lands in the track at the point that maps to that index. For cell k below the max, that point is k + 0.25 steps along the track. Multiplying back by the max gives k + 0.25, which both rounding and truncation turn into k. For the last cell the point is exactly the right end of the track, which the seek bar treats as scale 1. Re-running the examples: x 25 gives cell 0 and a moved x of 8.25, so progress 0. x 305 gives cell 10 and a moved x of 330, so progress 10. The copy comes from MotionEvent.obtain, gets setLocation with the original y, and is recycled after super returns.

On the drawing side, cellWidth becomes a float. It is computed from a track width of getWidth() minus both paddings, clamped at zero, and the track start is stored as trackLeft. The colored rects, the crossed-box path for cell 0 and the swatch are all offset by trackLeft. The cells therefore fill the track exactly: 335 px without padding and 11 entries gives cells of about 30.45 px with no gap. The path keeps its one-pixel pullback from the right and bottom edges; only its origin moves. The swatch keeps its shape of the chosen cell widened by a stroke width on each side, down to three stroke widths above midY, just shifted with the track. The comments about integer division and the file header both become false or incomplete, so I rewrite them.

cellWidth, trackLeft and trackWidth are private, so nobody outside depends on them. The caller only uses colorAt, setIsStartTouch and the ordinary listener, and those keep their signatures and meaning. What a user notices is that tapping a cell now selects that cell, and the palette sits inside the padding and reaches the right end of the track.

There are a few edge cases. Before the first size pass, or when padding eats the whole width, trackWidth is 0 and cellWidth would make the division meaningless, so the override passes the event through untouched. The same happens if getMax() is 0, because the moved x divides by it. Touches left of the track give a negative quotient that truncates toward 0 and is clamped to 0. Touches past the right end clamp to the last index.

In a scrolling container, the seek bar compares later x values against the down x to detect a drag. With snapped coordinates, a drag starts once the finger crosses into another cell rather than after a few pixels. A cell is normally far wider than the touch slop, so this seems acceptable. A tap there still ends in the seek bar tracking the up event, which now carries the snapped x.

Some limits remain. If the platform mirrors the seek bar in right-to-left layouts, the drawing never followed that, and this stays as it was. Padding changed after the view already has its size would leave the stored track stale until the next size change. Padding normally comes from the style before the first layout, so I leave that alone.

A test should pin down the behavior across the whole bar. On a view with 11 entries and some padding, a touch at the centre of each drawn cell, and at a pixel just inside each cell's edges, should produce getProgress() equal to that cell's index. Touches in the padding should give 0 and getMax(). The cell rects should start at getPaddingLeft() and end at getWidth() - getPaddingRight().

@@ -1,9 +1,11 @@
 /*
  * Draws a color-picker bar as a row of equal cells: one leading "no color" cell plus one cell per
  * color in a resource array, and the seek bar's progress is the index of the chosen cell.
- * onSizeChanged sizes the cells and builds the crossed-box path for cell 0. draw paints the
- * palette in the lower half of the view and, while the touch flag is set, a larger swatch of the
- * chosen color above it. getColor and colorAt map a progress value back to its color.
+ * onSizeChanged sizes the cells to fill the padded track and builds the crossed-box path for
+ * cell 0. draw paints the palette in the lower half of the view and, while the touch flag is set,
+ * a larger swatch of the chosen color above it. onTouchEvent moves each touch so the seek bar
+ * selects the cell drawn under the finger. getColor and colorAt map a progress value back to its
+ * color.
  */
 package com.prisario.photoeditor.photoeditor.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.prisario.photoeditor.R;
 import com.lb.library.DensityUtil;
@@ -22,7 +25,9 @@
 	private Path path;
 	private int strokeWidth;
 	private float midY;
-	private int cellWidth;
+	private float trackLeft;
+	private float trackWidth;
+	private float cellWidth;
 	private boolean startTouch;
 	private int[] colors;
 
@@ -54,19 +59,24 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Integer division: e.g. width 335 with 11 colors gives 30 px cells, and the 5 leftover
-		// pixels at the right stay unpainted.
-		cellWidth = getWidth() / colors.length;
+		// The cells fill the span the seek bar maps touches onto, the width between the left and
+		// right padding. Float widths leave no gap: e.g. width 335 without padding and 11 colors
+		// give cells of about 30.45 px that end exactly at the right edge.
+		trackLeft = getPaddingLeft();
+		trackWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		cellWidth = trackWidth / colors.length;
 		midY = getHeight() * 0.5F;
 		path.reset();
 		// The path traces the top and right edges of cell 0's lower half, a diagonal back to its
 		// top-left corner, then the left and bottom edges, giving a box crossed by one diagonal.
-		path.moveTo(0, midY);
-		path.lineTo(cellWidth - 1, midY);
-		path.lineTo(cellWidth - 1, getHeight() - 1);
-		path.lineTo(0, midY);
-		path.lineTo(0, getHeight() - 1);
-		path.lineTo(cellWidth - 1, getHeight() - 1);
+		float left = trackLeft;
+		float right = trackLeft + cellWidth - 1;
+		path.moveTo(left, midY);
+		path.lineTo(right, midY);
+		path.lineTo(right, getHeight() - 1);
+		path.lineTo(left, midY);
+		path.lineTo(left, getHeight() - 1);
+		path.lineTo(right, getHeight() - 1);
 	}
 
 	@Override
@@ -80,7 +90,7 @@
 			} else {
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(colors[i]);
-				canvas.drawRect(cellWidth * i, midY, cellWidth * (i + 1), getHeight(), paint);
+				canvas.drawRect(trackLeft + cellWidth * i, midY, trackLeft + cellWidth * (i + 1), getHeight(), paint);
 			}
 		}
 
@@ -88,8 +98,28 @@
 			paint.setColor(colors[getProgress()]);
 			// The swatch spans the chosen cell widened by one stroke width on each side, from the
 			// top of the view to three stroke widths above midY.
-			canvas.drawRect(getProgress() * cellWidth - strokeWidth, 0, (getProgress() + 1) * cellWidth + strokeWidth, midY - strokeWidth * 3, paint);
+			canvas.drawRect(trackLeft + getProgress() * cellWidth - strokeWidth, 0, trackLeft + (getProgress() + 1) * cellWidth + strokeWidth, midY - strokeWidth * 3, paint);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (trackWidth <= 0 || getMax() <= 0) {
+			return super.onTouchEvent(event);
+		}
+		// The seek bar turns the touch x into progress linearly across the track, which does not
+		// line up with the cells: e.g. on a 330 px track with 11 cells a touch at x 25 lies in
+		// cell 0 but maps to 25 / 330 * 10, about 0.76. The event is moved to the point of the
+		// track that maps to the index of the cell under the finger, a quarter step past it so
+		// rounding and truncation both give that index; the last cell maps to the track's end.
+		int cell = (int) ((event.getX() - trackLeft) / cellWidth);
+		cell = Math.max(0, Math.min(getMax(), cell));
+		float x = trackLeft + trackWidth * Math.min(cell + 0.25F, getMax()) / getMax();
+		MotionEvent snapped = MotionEvent.obtain(event);
+		snapped.setLocation(x, event.getY());
+		boolean handled = super.onTouchEvent(snapped);
+		snapped.recycle();
+		return handled;
 	}
 
 	public void setIsStartTouch(boolean startTouch) {
